For the scoped ids 0 to 3, `DependencyProvider.get()` can hand its first caller a different object from the one it caches. The call that builds the instance stores whatever the recursion check returns, yet returns the object it has just built. If the two differ, the first caller keeps an instance that no later caller shares, which defeats the point of a scoped dependency. Every call for one of these ids, including the one that builds, should return exactly the instance the holder keeps. Results and failures should otherwise stay as they are.

The four scoped ids all end their build step in the same shape. An object is constructed, it goes through `ScopedProvider.checkRecursiveResult` together with the present content of the holder field, and the result of that check is written to the field. The value that leaves the branch, however, is `current`, and `current` is the freshly constructed object, never the checked one. The comment in the id 0 branch even says so: the field gets what the check returns, while the call returns what it built.

That matters because these ids exist to give everybody the same instance. A method that takes the old content and the new object and returns something is free to return either of them. Whenever it returns anything other than the new object, the building call and the cache disagree. The first caller then works with one network status storage or config provider, and everyone after it works with another.

How often this happens depends on what `checkRecursiveResult` does. From its name I infer that it probably deals with a build that leads back to the same id, and it may well throw on a conflict and otherwise return the new object. If so, the mismatch is latent today. That still has to be checked, but I do not want this class to rest on it: the field already trusts the returned value, and the caller should be given the same value.

A concrete case for id 0 helps. Say `textureCache` holds the placeholder and the factory returns S2. If the check returns S2, the field becomes S2 and the caller gets S2, both today and afterwards. Now say that `textureCache` already holds S1 by the time S2 is ready, because the build came back to the same id, and that the check answers S1. Today the field is S1 while `storage` becomes S2, so this caller has S2 and the next one has S1. With the new lines both get S1.

Id 2 is the simplest one to reason about, since it only constructs a `Marker18`. With the placeholder in `inMemoryCache` and a new marker M1, a check that returns M1 leaves both the field and `store` at M1 under either version. A check that returned some M0 would today give M0 in the field and M1 in the caller's hands. Afterwards `store` is M0 as well. So the ordinary path is untouched, and only the diverging one changes.

The smallest remedy would be to assign the checked value to `current` in each branch and then copy it to the field. That works, but it leaves the same rule written out four times, and the id 3 branch shows how easily the copies drift: it has its own `created` variable and a separate assignment, with a comment explaining why the new instance is returned. I prefer one private method that checks, stores and returns, so that the stored value and the returned value come from a single local.

That method, `cacheScoped`, has to know which holder field to fill. The provider already carries its `id`, so a switch over ids 0 to 3 selects `textureCache`, `prefsCache`, `inMemoryCache` or `diskCache`. I considered passing the field's content in and leaving the write to each branch, but then a branch could again store one thing and return another, which is exactly the mistake I want to rule out. The second switch is a modest price, and its default raises an `AssertionError` with the id, so an id without a cache field cannot slip through silently.

The alternative of ignoring the check's result and always storing the new object would also make the two agree, but in the wrong direction. It would overwrite an instance that somebody may already hold, and it would throw away the one decision the check is there to make. Skipping the check and reusing whatever the field holds is no better, because it could hide a circular build that the check may want to report. The check therefore keeps its two arguments in the same order and keeps the last word.

Failure behaviour needs a moment's thought. If the check throws, the exception leaves before the field is written, because the write comes after the call; that is true of the present assignments and equally true of the helper. If a factory throws, `cacheScoped` is never entered and nothing is stored. Neither case gains a new exception or loses one, and for id 3 the null checks still run before `ConfigurableNetworkStatus` is constructed.

Threading should not shift either. The helper is called at the point where each branch did its store, so it runs under whatever protection the branch already has, and I state in its comment that the caller must hold the placeholder's lock. The field is read once for the check and written once. Returning the local, rather than reading the field again, keeps it plain that the two are the same reference.

Callers need no adjustment. The constructor and the public fields keep their signatures, and `AppDependencies` goes on creating providers with ids such as 1 and 8 as it does now. An id 1 provider is affected only on the call that builds, and only if the check answers with another object. Id 8 is not among the scoped ids, so it never reaches the new method. The comments that describe the old split, at ids 0 and 3, have to go or be reworded, and the class comment should state the guarantee.

A test should pin identity rather than equality. For each of ids 0 to 3, the first `get()` must return the very reference then found in the matching holder field, and a second `get()` must return it too. The more telling case is a build that re-enters its own id: if the check picks the earlier instance, the outer call must return that one, and if the check throws, the exception must reach the caller. Checking all four ids also guards against a helper case that is wired to the wrong field.

@@ -14,7 +14,8 @@
 
 /**
  * One instance serves one id. Several instances may share the same holder, and that holder owns
- * all the caches.
+ * all the caches. For the scoped ids 0 to 3, every call to get() returns the instance that the
+ * holder keeps, and that includes the call that builds it.
  */
 public final class DependencyProvider<T> implements ValueProvider4<T> {
 
@@ -56,10 +57,10 @@
                                 lifecycleProvider = new DependencyProvider<>(dependencies, 6);
                                 dependencies.lifecycleProvider = lifecycleProvider;
                             }
-                            current = DependencyFactories.createNetworkStatusStorage(context, configProvider, storageProvider, lifecycleProvider, ((SessionModule) dependencies.parent).getSchedulers());
-                            // The field is set to whatever checkRecursiveResult returns, while
-                            // this call returns the instance built here.
-                            dependencies.textureCache = ScopedProvider.checkRecursiveResult(dependencies.textureCache, current);
+                            Object created = DependencyFactories.createNetworkStatusStorage(context, configProvider, storageProvider, lifecycleProvider, ((SessionModule) dependencies.parent).getSchedulers());
+                            // The kept instance is returned, which need not be the one built
+                            // here if the build led back to this id.
+                            current = cacheScoped(created);
                         }
                         storage = current;
                     }
@@ -83,8 +84,8 @@
                                 configStoreProvider = new DependencyProvider<>(dependencies2, 2);
                                 dependencies2.configStoreProvider = configStoreProvider;
                             }
-                            current = DependencyFactories.createConfigProvider(sessionConfig, eventTracker, configStoreProvider, ((SessionModule) dependencies2.parent).getSchedulers());
-                            dependencies2.prefsCache = ScopedProvider.checkRecursiveResult(dependencies2.prefsCache, current);
+                            Object created = DependencyFactories.createConfigProvider(sessionConfig, eventTracker, configStoreProvider, ((SessionModule) dependencies2.parent).getSchedulers());
+                            current = cacheScoped(created);
                         }
                         configProvider = current;
                     }
@@ -99,8 +100,7 @@
                         Object current = dependencies3.inMemoryCache;
                         if (current instanceof EmptyHolder17) {
                             // Id 2 needs no inputs, and its cached value is a new Marker18.
-                            current = new Marker18();
-                            dependencies3.inMemoryCache = ScopedProvider.checkRecursiveResult(dependencies3.inMemoryCache, current);
+                            current = cacheScoped(new Marker18());
                         }
                         store = current;
                     }
@@ -133,10 +133,9 @@
                             Preconditions6.checkParameterNotNull(defaultFactory, "defaultNetworkStatusFactory");
                             Preconditions6.checkParameterNotNull(callbackFactory, "callbackNetworkStatusFactory");
                             ConfigurableNetworkStatus created = new ConfigurableNetworkStatus(configProvider, defaultFactory, callbackFactory);
-                            dependencies4.diskCache = ScopedProvider.checkRecursiveResult(dependencies4.diskCache, created);
-                            // current is updated so that the value returned below is the new
+                            // current is updated so that the value returned below is the kept
                             // instance.
-                            current = created;
+                            current = cacheScoped(created);
                         }
                         networkStatus = current;
                     }
@@ -161,6 +160,38 @@
         }
     }
 
+    /**
+     * Stores a newly built scoped instance in the holder field for this id and returns the instance
+     * that the field now holds. checkRecursiveResult decides which instance is kept, so callers must
+     * go on with the returned value and not with the one they passed in. The caller must hold the
+     * lock on the placeholder.
+     */
+    private Object cacheScoped(Object created) {
+        AppDependencies dependencies = this.dependencies;
+        Object kept;
+        switch (this.id) {
+            case 0:
+                kept = ScopedProvider.checkRecursiveResult(dependencies.textureCache, created);
+                dependencies.textureCache = kept;
+                return kept;
+            case 1:
+                kept = ScopedProvider.checkRecursiveResult(dependencies.prefsCache, created);
+                dependencies.prefsCache = kept;
+                return kept;
+            case 2:
+                kept = ScopedProvider.checkRecursiveResult(dependencies.inMemoryCache, created);
+                dependencies.inMemoryCache = kept;
+                return kept;
+            case 3:
+                kept = ScopedProvider.checkRecursiveResult(dependencies.diskCache, created);
+                dependencies.diskCache = kept;
+                return kept;
+            default:
+                // Only ids 0 to 3 have a cache field on the holder.
+                throw new AssertionError(this.id);
+        }
+    }
+
     public DependencyProvider(AppDependencies dependencies, int id) {
         this.dependencies = dependencies;
         this.id = id;
